The public moments, today-in-history and calendar requests can only ask the server about the current day. No screen can show what happened on another date, or the almanac for a day the user picks, without a separate client. The API should also let callers ask these three public endpoints about a specific calendar date, given as an ISO `yyyy-MM-dd` string. The existing no-argument requests must keep behaving exactly as they do now, so current screens and the sync worker are unaffected.

The three public reads, `getPublicMoments`, `getPublicToh` and `getCalendar`, are bare `@GET` methods. Their only parameter is the coroutine `Continuation`. Each always produces the same request line: `moments/public`, `moments/public/toh` or `moments/public/calendar` with no query string. The server can only answer "now". That fits the current today-in-history view model, which calls `momentApi.getPublicToh()` and stores `result.data`. It leaves no way to browse a different day, and browsing by day is the obvious next step for a history or almanac feature.

The narrowest way to get there is to give each of these three methods a second form that carries the date as a Retrofit `@Query("date")` parameter. I am choosing overloads over changing the existing signatures for a reason. Today's callers, such as the search screen's `getPublicMoments()` and the view model's `getPublicToh()`, must keep compiling and keep sending exactly the same URL. Overloads leave those methods untouched. I am also choosing a query parameter over `@Path` segments such as `moments/public/toh/{date}`. A query keeps each dated request on the same route as its undated twin. A server that ignores unknown query parameters keeps answering with today's data instead of failing with a 404. A path segment would require a new route on the server before the client could even be tried. I still need to check that the server honours `date` on all three routes.

I am passing the date as a `String` in `yyyy-MM-dd` form rather than as a date object. Retrofit would call `toString()` on any other type, and this interface registers no converter for query values, so a string keeps the wire format explicit at the call site. The Javadoc on each new method states the format, so callers can see it where they call.

Here are two examples of what goes over the wire. Today `getPublicToh()` requests `moments/public/toh` and nothing else, and that stays so. After the change, `getPublicToh("1969-07-20", continuation)` requests `moments/public/toh?date=1969-07-20`, and `getCalendar("2024-02-10", continuation)` requests `moments/public/calendar?date=2024-02-10`. Hyphens and digits need no percent-encoding, so the value arrives exactly as written.

Several edge cases follow. The parameter is annotated `@NotNull` to match the rest of the interface. Even so, Retrofit drops a `@Query` whose value is null, so a null date from a careless caller degrades to today's undated request rather than sending `date=null`. A malformed string is passed through untouched, and the server has to reject it. I am not adding client-side validation here, because the interface has no place for logic. The return types stay `Result<PublicMoment>`, `Result<TodayHistory>` and `Result<WebHuangLi>`, so callers get the same result shapes they already handle.

Supporting code needs one new import, `retrofit2.http.Query`, placed with the other `retrofit2.http` imports. Nothing else in the interface moves. `getMoments`, `uploadMoments` and `delete` concern the signed-in user's own data and have nothing to do with a date, so I leave them alone. The dated forms are plain reads, so they need no `@JvmSuppressWildcards`. They use the same `? super Result<...>` continuation shape as their undated siblings.

A test should build the service against a mock web server and check three things. Each undated call records a request path with no query. Each dated call records `date=` followed by exactly the string that was passed. A dated call returning a normal body parses into the same result type as the undated one. The existing `ServerApiTest` round trip through upload, list and delete should pass unchanged, since none of those methods are affected.

@@ -19,6 +19,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.HTTP;
 import retrofit2.http.POST;
+import retrofit2.http.Query;
 
 @Metadata(
    mv = {1, 7, 1},
@@ -31,6 +32,15 @@
    @Nullable
    @GET("moments/public")
    Object getPublicMoments(@NotNull Continuation<? super Result<PublicMoment>> continuation);
+
+   /**
+    * Public moments for the given day instead of today.
+    *
+    * @param date ISO calendar date, formatted as yyyy-MM-dd
+    */
+   @Nullable
+   @GET("moments/public")
+   Object getPublicMoments(@Query("date") @NotNull String date, @NotNull Continuation<? super Result<PublicMoment>> continuation);
 
    @Nullable
    @GET("moments")
@@ -54,7 +64,25 @@
    @GET("moments/public/toh")
    Object getPublicToh(@NotNull Continuation<? super Result<TodayHistory>> continuation);
 
+   /**
+    * Events that happened on the given day of the year instead of today.
+    *
+    * @param date ISO calendar date, formatted as yyyy-MM-dd
+    */
+   @Nullable
+   @GET("moments/public/toh")
+   Object getPublicToh(@Query("date") @NotNull String date, @NotNull Continuation<? super Result<TodayHistory>> continuation);
+
    @Nullable
    @GET("moments/public/calendar")
    Object getCalendar(@NotNull Continuation<? super Result<WebHuangLi>> continuation);
+
+   /**
+    * Calendar entry for the given day instead of today.
+    *
+    * @param date ISO calendar date, formatted as yyyy-MM-dd
+    */
+   @Nullable
+   @GET("moments/public/calendar")
+   Object getCalendar(@Query("date") @NotNull String date, @NotNull Continuation<? super Result<WebHuangLi>> continuation);
 }
